The contribution ranking list builds a fresh row every time a row comes into view. It never reuses the row the list offers back. Because the first three places each use their own layout, the adapter cannot tell whether an offered row fits, so it throws it away. Long rankings therefore inflate and look up views on every scroll step.

The list should reuse rows it has already built, but only ever for a position with the same layout. The top three must keep their special looks and later rows must keep showing the right rank number.

Right now getView starts with `View view;` and then runs an if/else chain on position. Position 0 inflates view_order_top1, 1 inflates view_order_top2, 2 inflates view_order_top3, and everything else inflates item_order_user. After that it always creates a new OrderRankHolder, runs six findViewById calls and stores the holder as the tag. The convertView parameter is never read. The header comment says why: no view types are declared, so a recycled row could come from a different layout, and rebinding it would be wrong.

The fix the header comment itself points to is to declare the layouts as view types. The list then only passes back a convertView that was built for the same type, so reusing it becomes safe. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I will override both. There are four types: one each for first, second and third place, and one shared by every later row. getViewTypeCount returns 4. getItemViewType returns 0, 1 or 2 for those positions and 3 for any position above 2. The values stay in the range 0 to count minus one, which the list requires. I name them with private constants so the mapping reads clearly in both places that use it.

I considered tagging each row with its layout id and comparing that inside getView, without declaring types. That would work in isolation, but the list's recycler would still mix the pools. A top1 row scrolled away could be offered for position 7 and then discarded, so much of the reuse would be lost. Declaring types is the mechanism the adapter contract is built for, and it keeps getView simple.

The inflation choice moves out of getView into a small private helper. It takes the view type and returns the inflated layout, and it keeps the existing ranking comments on each branch. getView then checks whether convertView is non-null and carries an OrderRankHolder tag. If so, it reuses the view and its holder. Otherwise it inflates for getItemViewType(position), builds the holder with the same six findViewById calls, and sets the tag. The instanceof check also covers a convertView without a tag, which falls back to inflating.

Binding after that stays as it is, and it already sets every field except the rank number unconditionally. The avatar is loaded each time, levelIcon is set to GONE, and the sex icon, nickname and contribution text are all written. That matters for recycling, because nothing from the previous occupant can leak through. The one conditional write is the rank number, which is only set when position is greater than 2. A normal row can now only be reused for another position greater than 2, so it always gets the rank overwritten. The top three layouts are never handed a normal row, so the existing comment saying they get no rank text stays true.

Here is an example with twenty orders. Today, scrolling down so that position 13 appears inflates a new item_order_user row, finds its views, and sets "  No.14". After the change, the row that showed position 3 ("  No.4") and has scrolled off is handed back as convertView. Its holder is reused, the text is rewritten to "  No.14", and the contribution becomes "贡献:" plus that order's total plus AppConfig.cachedValueC. Now scroll back to the top. Today position 0 inflates a fresh view_order_top1. Afterwards the list offers a recycled type-0 row if one is in its pool, and that row is rebound with the first order's data.

The image loading deserves a thought. CountdownUtils.loadImage is called on a view that may already show an earlier avatar. It is called with a placeholder drawable, so it probably replaces or cancels the previous request for that ImageView. That still has to be checked, but it is the normal behaviour for such loaders and the call itself does not change.

Nothing outside the class changes. The constructor keeps its signature with the unused headerInflater parameter, so the activity that creates the adapter with two layout inflaters still compiles and behaves the same. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is set. The holder class is untouched, and inflation still passes a null root, as before.

The header comment currently states that convertView is ignored and explains why. That would become false, so I rewrite its last sentences: each layout is its own view type, and recycled rows are rebound. The other comment that described the position-to-layout mapping inside getView moves to getItemViewType, where the mapping now lives.

A test should pin down that getViewTypeCount is 4. It should check that getItemViewType gives 0, 1, 2, 3 and 3 for positions 0, 1, 2, 3 and 10. It should check that getView called with a convertView previously returned for the same type gives back that same instance, rebound: for example, a row built for position 3 and reused for position 5 reads "  No.6". Finally, getView with a null convertView should still inflate the layout that matches the position.

@@ -1,9 +1,9 @@
 /*
  * Shows a contribution ranking in which the first three positions each inflate their own layout
  * and the rest share a common row layout. Every row shows an avatar, a sex icon, a nickname and
- * the total contribution; only rows after the top three also print a rank number. Because the row
- * layout depends on position and no view types are declared, getView inflates a new view on each
- * call and ignores convertView, so a recycled row with the wrong layout is never rebound.
+ * the total contribution; only rows after the top three also print a rank number. Each of the four
+ * layouts is declared as its own view type, so the list only hands back a recycled row built with
+ * the same layout, and getView rebinds that row instead of inflating a new one.
  */
 package com.beldavex.live.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class OrderRankAdapter extends BaseAdapter {
+    private static final int TYPE_TOP1 = 0;
+    private static final int TYPE_TOP2 = 1;
+    private static final int TYPE_TOP3 = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_COUNT = 4;
+
     private ArrayList<OrderBean> orders = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -52,34 +58,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Positions 0, 1 and 2 map to the first, second and third place layouts; position 3 onward
         // uses item_order_user.
         if (position == 0) {
-            //第一名
-            view = inflater.inflate(R.layout.view_order_top1, null);
+            return TYPE_TOP1;
         } else if (position == 1) {
-            //第二名
-            view = inflater.inflate(R.layout.view_order_top2, null);
+            return TYPE_TOP2;
+        } else if (position == 2) {
+            return TYPE_TOP3;
+        }
+        return TYPE_NORMAL;
+    }
 
-        } else if (position == 2) {
-            //第三名
-            view = inflater.inflate(R.layout.view_order_top3, null);
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View view;
+        OrderRankHolder holder;
+        // The list only passes back a convertView of the same view type, so its layout matches.
+        if (convertView != null && convertView.getTag() instanceof OrderRankHolder) {
+            view = convertView;
+            holder = (OrderRankHolder) view.getTag();
+        } else {
+            view = inflateForType(getItemViewType(position));
+            holder = new OrderRankHolder();
+            holder.avatarView = (CircleImageView) view.findViewById(R.id.ci_order_item_u_head);
+            holder.levelIcon = (ImageView) view.findViewById(R.id.tv_order_item_u_level);
+            holder.sexIcon = (ImageView) view.findViewById(R.id.iv_order_item_u_sex);
+            holder.nameText = (BlackTextView) view.findViewById(R.id.tv_order_item_u_name);
+            holder.contributionText = (BlackTextView) view.findViewById(R.id.tv_order_item_u_gx);
+            holder.rankNoText = (BlackTextView) view.findViewById(R.id.tv_order_item_u_no);
 
-        } else {
-            //其他普通订单
-            view = inflater.inflate(R.layout.item_order_user, null);
+            view.setTag(holder);
         }
-        OrderRankHolder holder = new OrderRankHolder();
-        holder.avatarView = (CircleImageView) view.findViewById(R.id.ci_order_item_u_head);
-        holder.levelIcon = (ImageView) view.findViewById(R.id.tv_order_item_u_level);
-        holder.sexIcon = (ImageView) view.findViewById(R.id.iv_order_item_u_sex);
-        holder.nameText = (BlackTextView) view.findViewById(R.id.tv_order_item_u_name);
-        holder.contributionText = (BlackTextView) view.findViewById(R.id.tv_order_item_u_gx);
-        holder.rankNoText = (BlackTextView) view.findViewById(R.id.tv_order_item_u_no);
-
-        view.setTag(holder);
 
         OrderBean bean = orders.get(position);
         CountdownUtils.loadImage(App.getInstance(), holder.avatarView, bean.getAvatar(), R.drawable.null_blacklist);
@@ -99,6 +115,23 @@
         return view;
     }
 
+    private View inflateForType(int viewType) {
+        switch (viewType) {
+            case TYPE_TOP1:
+                //第一名
+                return inflater.inflate(R.layout.view_order_top1, null);
+            case TYPE_TOP2:
+                //第二名
+                return inflater.inflate(R.layout.view_order_top2, null);
+            case TYPE_TOP3:
+                //第三名
+                return inflater.inflate(R.layout.view_order_top3, null);
+            default:
+                //其他普通订单
+                return inflater.inflate(R.layout.item_order_user, null);
+        }
+    }
+
     class OrderRankHolder {
         public CircleImageView avatarView;
         public ImageView sexIcon;
